On the change-password screen the keyboard is no help in finishing the form. The three password fields ask for no particular keyboard action. Pressing done or enter in the repeat field sends nothing, so the user has to close the keyboard and find the button. When the button is tapped, the keyboard can stay open over the error or success dialog. The form should work from the keyboard. Next should move through the fields, and done in the last field should submit exactly as the button does, with the same checks and messages. The keyboard should close before the dialog appears.

In onCreate the activity sets up three ClearableEditText fields: current password, new password and repeat. Each one gets the default typeface, a password input type that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, and a PasswordTransformationMethod. None of them sets IME options, so the soft keyboard chooses its own action key. Nothing listens for editor actions either. Whatever the keyboard's action key does in the repeat field, no request is sent. The only way to submit is the OnClickListener on R.id.button_change_password.

That listener holds all the logic. It reads the three texts and checks them in order: all fields filled, new and repeat equal, new different from current. On success it builds the RegistrationData and RegistrationRequest2 and hands a PasswordChangeRequest to RequestManager. On failure it shows an icon dialog. The dialogs come up while the soft keyboard may still be open, because nothing in the activity closes it.

What I want is small. The first two fields should show a next action and the repeat field a done action. Done, or a hardware enter, in the repeat field should run the same code the button runs. The keyboard should be hidden as part of that code, so it is closed whether the user tapped the button or pressed done.

The simplest way to share the code is to keep the anonymous View.OnClickListener as it is and hold it in a final local, changePasswordListener. The button then gets that listener, and the editor-action listener on the repeat field calls changePasswordListener.onClick(textView). One other approach would be to move the whole body into a private method. That re-indents fifty lines of validation and request building for no behavioural gain and makes the change harder to review. Another would be to call performClick on the button from the editor listener. That also works, but it routes a keyboard action through a view lookup and click sound/accessibility events that have nothing to do with the keyboard. Calling the same listener object directly is clearer, and the checks cannot drift apart because there is only one copy.

For the IME options I call setImeOptions on each EditText after setInputType and setTransformationMethod. Setting the input type does not touch the IME options, so the order does not matter, but keeping it last mirrors the existing pattern. IME_ACTION_NEXT on the current and new fields lets the keyboard move focus forward. IME_ACTION_DONE on the repeat field gives it a done key. The fields stay single line, since no multiline flag is present, so enter never inserts a newline that I would be swallowing.

The editor-action listener has to cope with two kinds of callers. A soft keyboard pressing done usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That call probably comes once for the key going down and once for it coming up, so I submit only on ACTION_DOWN but return true for both. Consuming the up event as well keeps the text view from doing its own default enter handling after I have already submitted. Any other action returns false, which leaves the platform's behaviour in place.

Hiding the keyboard goes in a small private helper, hidePasswordKeyboard, which is called first thing in the shared onClick. It takes getCurrentFocus(), and if a view has focus it asks the InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. Both nulls are guarded: no focused view, or no input method service. I give the helper a specific name rather than something like hideKeyboard because BaseActivity may well have a method of that name, and a private method with the same signature as an inherited public one would not compile.

Some things stay exactly as they are. The validation order, the error strings, the content of the request, the label passed to RequestManager, and everything in onResult are untouched. The button keeps its id and still submits. The only difference a user sees on the button path is that the keyboard closes before the dialog. LoginActivity and UserDataProgressBarActivity simply start this activity with an Intent, so nothing they do is affected.

Here is one example. The user types "old1", "new2" and "new2" and presses done in the repeat field. Today the keyboard's action key submits nothing, and the user still has to tap the button. With the change, the shared listener hides the keyboard, all three checks pass, and the PasswordChangeRequest goes to RequestManager exactly as a button tap would send it.

A second example: "old1", "new2" and "new3" with done pressed. Today nothing happens. With the change, the passwords_do_not_match dialog appears with the keyboard already closed. Likewise, "abc" in all three fields gives the old_password_match_with_new_password dialog from either entry point, because the same reuse check runs.

Some edge cases remain. Pressing done twice quickly can send two requests, just as tapping the button twice can today. I am not changing that here, because it would be a separate concern. If the repeat field has no focus when the action arrives, which should not happen since editor actions come from the focused field, the helper simply has nothing to hide. The offline-state info dialog shown from onCreate is unaffected, because it appears before any field is focused.

An instrumentation test should type into the three fields and send IME_ACTION_DONE on the repeat field. It should then assert the same outcome as a button tap: the mismatch dialog for differing new passwords, and a request for valid input. A second case should send a hardware KEYCODE_ENTER down and up pair and confirm that only one request or dialog results. A third should check that the first two fields report IME_ACTION_NEXT and the repeat field IME_ACTION_DONE.

@@ -17,7 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.VonatInfo;
@@ -77,22 +81,29 @@
         // the two new-password fields get the same setup.
         currentPasswordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         currentPasswordEdit.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        currentPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordEdit = (ClearableEditText) findViewById(R.id.password_edit);
         passwordEdit.setHint(R.string.password);
         passwordEdit.getEditText().setTypeface(Typeface.DEFAULT);
         passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordAgainEdit = (ClearableEditText) findViewById(R.id.password_again_text);
         passwordAgainEdit.setHint(R.string.repeat_password);
         passwordAgainEdit.getEditText().setTypeface(Typeface.DEFAULT);
         passwordAgainEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordAgainEdit.getEditText().setTransformationMethod(new PasswordTransformationMethod());
-
-        findViewById(R.id.button_change_password).setOnClickListener(new View.OnClickListener() {
+        passwordAgainEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The button and the keyboard's done action in the repeat field share this listener, so
+        // both run the same checks and send the same request.
+        final View.OnClickListener changePasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the keyboard first so it does not cover the error or result dialog.
+                hidePasswordKeyboard();
 
                 String currentPassword = currentPasswordEdit.getEditText().getText().toString();
                 String password = passwordEdit.getEditText().getText().toString();
@@ -140,7 +151,42 @@
 
 
             }
+        };
+
+        findViewById(R.id.button_change_password).setOnClickListener(changePasswordListener);
+
+        // Done on the soft keyboard, or a hardware enter, in the repeat field submits like the
+        // button. Enter is handled on key down only, and the key up is consumed so it does not
+        // trigger anything else.
+        passwordAgainEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePasswordListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
